Today the highways of a pleito can only be read for one pleito at a time. A screen or report covering many pleitos of one company therefore has to query the database once per pleito, and the cost grows with the list. We need a way to read the highways of several pleitos of one company in a single query, with the result separated by pleito and in the order requested. A pleito without highways should still appear, with an empty list, and asking for no pleitos should not touch the database. Existing reads, saves and deletes stay as they are.

The read that exists today binds one idEmpresa and one idPleito to its query and hands back getResultList() directly. That fits the way the pleito service uses it: it passes one company and one pleito and gets a List of PleitoRodovia. It does not fit a caller holding a whole list of pleitos, because the only route is to call it in a loop. Each turn of that loop is a separate round trip that differs from the last only in the idPleito value.

Take company 1 and pleitos 7, 8 and 9, where 7 has two highways, 8 has none and 9 has one. With the present read a caller runs three queries and gets lists of two, zero and one elements, which it then has to associate with the pleitos itself. With findByPleitos(1, List.of(7, 8, 9)) there is one query returning three rows, and the answer is a map in which 7 holds two links, 8 holds an empty list and 9 holds one. For forty pleitos the difference is forty queries against one.

I want a separate method rather than a change to the single read. The service relies on that one returning a plain List for a single id, and turning it into a wrapper over the grouped read would alter code that works for no gain. Returning one flat list for many pleitos would be shorter, but every caller would then have to regroup it, and a pleito with no links would silently vanish from the result. A Map from idPleito to its list answers the question the caller is really asking.

To build the map I select plr.id.idPleito next to the entity, so each row arrives as an Object[] holding the key and the link. That way I do not depend on accessors of the key class, whose names I would have to check elsewhere. The id is cast to Integer; the attribute is probably declared that way, since the existing query binds an Integer to it, but the cast is worth confirming against PleitoRodoviaPK. TypedQuery keeps the rows typed without an unchecked assignment.

The query also uses JOIN FETCH on plr.rodovia. Without it, and if the association is lazy, reading the highway of each link could trigger further queries and undo much of the benefit. It is an inner join, so a link with no rodovia would be left out; the single read probably behaves the same way, and a test comparing the two would settle that. The owner of the fetched association is in the select list, which is what a fetch join needs.

The map is filled with an empty list for every requested id before the query runs. This covers pleitos without highways, and since it is a LinkedHashMap the keys keep the order of the request whatever order the rows arrive in. A repeated id collapses into one key, so List.of(7, 7) yields a single entry and its links are not doubled. The key set is also what I bind to the IN condition, so every returned row finds its list already in place. If nothing was requested the map is empty and I return before creating a query, rather than depend on how an empty IN list is handled.

One limit remains: the ids go into a single IN list, and some databases cap its length. Lists the size of a page should be fine, and I would rather not split the query before a caller needs it. The class comment should mention the grouped read as well, since it speaks of filtering on idPleito as a single key part; the company filter still applies to both reads.

A test should store links for 7 and 9 in company 1, plus a link for pleito 7 in another company, and ask for 9, 8, 7 in company 1. It should pin down the key order 9, 8, 7, the empty list for 8, and the absence of the other company's link. A second case should pass an empty collection and expect an empty map with no query created. Comparing each list with the single read for the same pleito, ignoring row order, guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the links between a pleito of a company and its highways, keyed by the
  * composite PleitoRodoviaPK. Reads and bulk deletes are JPQL built on the injected EntityManager
- * and filter on both key parts, idEmpresa and idPleito. Saves go through merge and stamp creation
- * data only once.
+ * and filter on both key parts, idEmpresa and idPleito; the grouped read accepts several idPleito
+ * values of one company and answers them with a single query. Saves go through merge and stamp
+ * creation data only once.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -11,9 +12,14 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -40,6 +46,34 @@
 		qryRdv.setParameter("idEmpresa", idEmpresa);
 		qryRdv.setParameter("idPleito", idPleito);
 		return qryRdv.getResultList();
+	}
+
+	/**
+	 * Reads the highways of several pleitos of one company with a single query, grouped by
+	 * idPleito. Every requested pleito is a key of the map, in the order requested; one without
+	 * highways has an empty list. No query runs when no pleito is requested.
+	 */
+	public Map<Integer, List<PleitoRodovia>> findByPleitos(final Integer idEmpresa, final Collection<Integer> idsPleito) {
+		final Map<Integer, List<PleitoRodovia>> rodoviasPorPleito = new LinkedHashMap<>();
+		for (final Integer idPleito : idsPleito) {
+			rodoviasPorPleito.put(idPleito, new ArrayList<>());
+		}
+		if (rodoviasPorPleito.isEmpty()) {
+			return rodoviasPorPleito;
+		}
+		final StringBuilder sqlRdv = new StringBuilder();
+		sqlRdv.append(" SELECT plr.id.idPleito, plr ");
+		sqlRdv.append("   FROM PleitoRodovia plr ");
+		sqlRdv.append("   JOIN FETCH plr.rodovia ");
+		sqlRdv.append(" WHERE plr.id.idEmpresa = :idEmpresa ");
+		sqlRdv.append("   AND plr.id.idPleito IN (:idsPleito) ");
+		final TypedQuery<Object[]> qryRdv = this.em.createQuery(sqlRdv.toString(), Object[].class);
+		qryRdv.setParameter("idEmpresa", idEmpresa);
+		qryRdv.setParameter("idsPleito", rodoviasPorPleito.keySet());
+		for (final Object[] linha : qryRdv.getResultList()) {
+			rodoviasPorPleito.get((Integer) linha[0]).add((PleitoRodovia) linha[1]);
+		}
+		return rodoviasPorPleito;
 	}
 	
 	public PleitoRodovia save(final PleitoRodovia rodovia, final Integer idUsuario) {
